When the screen already on display reports its id again, the analytics data loses the screen the user came from and names the current screen as its own predecessor. The previous screen should stay the last different one, so that navigation paths in analytics remain meaningful.

updateCurrentScreenId copies currentScreenId into previousScreenId and then stores the argument, whatever the argument is. That is right when the user moves from one screen to another, but the method cannot tell a move from a repeat. If a screen reports itself twice, the second call overwrites the only record of where the user came from. Repeats are probably ordinary on Android, since a screen that returns to the foreground or is recreated after a rotation tends to run its tracking code again. Which screens do so still has to be checked.

Take update("A"), update("B"), update("B"). Under the present lines the second call leaves current "B" and previous "A", as the comment there says, and the third leaves current "B" and previous "B". With the new lines the third call returns early, and the pair stays at "B" and "A". A real return is untouched: after update("A"), update("B"), update("A") the pair is still current "A" and previous "B".

I put the check inside updateCurrentScreenId and not in the screens that call it, because the pair is shifted here and one comparison covers every caller. TcApplication builds the provider with itself as context, so the ids probably live as long as the process and a wrong predecessor would linger until the next move. I compare with Objects.equals because currentScreenId is null before the first update, and a null argument should not start throwing. A null after "A" still shifts to current null and previous "A", while a second null now keeps "A" where it would have been lost.

The cost is that moving between two screens sharing one id no longer records that id as the previous one. The method receives only the id, so it cannot separate that case from a repeat, and I accept it. The header comment says the ids shift on each call, which stops being true and has to be reworded. A test should pin down the repeated "B", a repeat of the very first screen leaving previous null, and the return to "A".

@@ -3,7 +3,8 @@
  * strings come from string resources, the app version from the package manager, and notification
  * state from NotificationManagerCompat. Online, authentication and first-visit state come from the
  * delegates. The only changing state is the pair of current and previous screen ids, which
- * updateCurrentScreenId shifts on each call.
+ * updateCurrentScreenId shifts when the reported id differs from the current one. A repeat of
+ * the current id leaves both as they are.
  */
 package se.ixtalin.capp.analytics;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Objects;
 
 import se.ixtalin.capp.R;
 import se.ixtalin.capp.interfaces.AuthenticationStateDelegate;
@@ -120,8 +123,14 @@
 
     @Override
     public void updateCurrentScreenId(String screenId) {
+        // A screen may report itself more than once, and a repeat is not a move to another
+        // screen. Shifting on it would make the screen its own predecessor.
+        if (Objects.equals(currentScreenId, screenId)) {
+            return;
+        }
+
         // The order matters: the old id is saved before it is overwritten. update("A") then
-        // update("B") leaves current "B" and previous "A".
+        // update("B") leaves current "B" and previous "A", and so does a further update("B").
         previousScreenId = currentScreenId;
         currentScreenId = screenId;
     }
